The SQL tool can only run statements whose values are written into the line. A statement with ? parameters cannot be run at all: it goes to the database as plain SQL and fails. There is also no way to run one statement repeatedly with values taken from other data, such as copying rows by running an insert once per row of a query or of an already open cursor. Users want a command that prepares a quoted statement and runs it, either once on its own or once per row, with each row's columns as the parameters. Each run's result should print as ordinary SQL results do now.

Today runCommand splits the line into words and tries a fixed set of shapes: connect, get cursor, the cursor moves, getcurrentrownumber, close and exit. Anything else falls to runSQL, which hands the whole line to a fresh Statement via execute(sql). Plain Statements take no parameters. A line such as insert into t values (?, ?) therefore reaches the driver as literal SQL with two question marks and fails with an SQLException. The catch in runCommand prints that through IJ_SqlErro. Nothing in the command set can set a parameter, so statements written for prepared execution cannot be tried in the tool.

The gap matters most for bulk work. To copy or transform rows, a user must write the values into each statement by hand. Yet the tool can already produce those rows, either from a query or from a cursor opened with get cursor. The natural missing piece is a command that prepares one statement and runs it once per row of some row source. Each row's columns are bound in order to the statement's ? markers.

I add one command word, execute, in three shapes. All of them stay within the word-count dispatch the method already uses. execute 'sql' (two words) prepares the quoted text and runs it once with no parameters set. execute 'sql' using 'query' (four words) runs the query and then the statement once per result row. execute 'sql' using cursor NAME (five words) does the same with the rows an open cursor still has. The last word is the cursor name, so the existing name variable works as it does for next and close. The missing-cursor error comes, as elsewhere, from cursor(name). The keyword checks use first.equals and equalsIgnoreCase like the neighbouring branches. Each shape requires the quoted words to start with a quote, just as connect and get cursor do. A line that fits none of them still falls through to runSQL.

The tokenizer already fits this. A quoted word keeps its opening quote, and '' inside it stands for one quote. So execute 'insert into t values (?, ''x'')' yields the words execute and 'insert into t values (?, 'x'), and substring(1) gives the driver insert into t values (?, 'x'). The statement can hold spaces and literal quotes without any new parsing.

Printing must match what runSQL prints, so I pull the result branch out of runSQL into printResult(Statement, boolean). If execute returned true, it prints all rows through printRows plus the IJ_RowsSele count line. Otherwise it prints the IJ_RowsInseUpdaDele line with getUpdateCount. runSQL then calls printResult(statement, statement.execute(sql)) inside the same try and finally that closes its statement. Its output and its closing behaviour stay exactly as before. The prepared paths call the same method after each PreparedStatement.execute(), so one run looks just like a typed statement.

The per-row work lives in executeUsing(String, ResultSet). It prepares the statement and reads the column count from the row source's metadata. For each next() it clears the parameters and binds column c to parameter c. A non-null value goes through setObject. A null goes through setNull with md.getColumnType(c), because setObject with a null value is not reliably accepted by drivers, and the tool already shows SQL null as NULL. The statement is closed in a finally. Closing it also closes any result set the last run left, and re-executing a statement closes the previous run's result per JDBC. So no extra close is needed inside the loop.

executeUsingQuery(String, String) opens a plain Statement for the query and passes its ResultSet to executeUsing. It closes that statement in a finally. The query runs before the prepare. If the prepare fails, the query's statement is still closed, and nothing stays open after an error. This follows the care openCursor already takes over a failed query. The one-shot execute(String) has the same shape, with a try and finally around a single prepared run.

For the cursor shape I chose not to close or rewind anything. The rows consumed are the ones after the cursor's current position, read with next(). This works for forward-only and scroll-insensitive cursors alike. Afterwards the cursor sits after its last row and stays in cursors until the user closes it, which matches how next leaves it. The alternative was copying the cursor's rows into memory first. That would avoid running statements while the cursor is open on the same connection. But it changes the cursor's meaning for large results, and the tool nowhere buffers cursor rows. With some drivers, running another statement under autocommit may probably close open result sets. In that case next() throws and the error prints like any other, and a test against the target driver should pin this down.

Errors stop the loop at the first failing row. The runs before it have executed and, under the connection's commit mode, stay done. The SQLException then goes through the existing chain printing in runCommand. A column count above the statement's parameter count makes setObject or setNull throw on the first row. Fewer columns leave parameters unset, and the driver rejects execute. Both surface as ordinary SQL errors, so I add no messages and no checks that duplicate the driver's. A query with no rows runs the statement zero times and prints nothing, which is honest: no statement ran.

Here is an example. Suppose table s holds the rows (1, 'a') and (2, NULL). Today the line execute 'insert into t values (?, ?)' using 'select a, b from s' goes to runSQL and fails as invalid SQL. With the change it prepares insert into t values (?, ?). It binds 1 and 'a' and runs, printing the update-count line with 1. It then binds 2 and, through setNull with the column's type, a null, and prints the update-count line with 1 again. In the other example, execute 'select * from t where a = ?' using cursor C prints a full result table with its IJ_RowsSele count for each row C still has.

One behaviour moves. A line of exactly two words, execute followed by a quoted string, used to go to the database as is. Some dialects have an EXECUTE statement that runs a string. That line now prepares the string's content itself. The content gets run either way, and the tool's own commands already take precedence over SQL for words like next and close, so I accept it. execute with more words or other shapes still reaches runSQL unchanged.

Beyond the new methods and the dispatch branches, the file needs the java.sql.PreparedStatement import. The file header and class comments must list execute, since both enumerate the commands. runSQL's comment about getting the line when nothing matched stays true. Tests should cover several cases. Each of the three shapes should print what runSQL would for the same statement. A null column should bind through setNull. A failure on the second row should leave the first row's effect and print the SQL error. A cursor should be left open and positioned after its last row. A missing cursor name should give the usual no-such-cursor error. A column-count mismatch should give a driver error, not a crash.

@@ -3,7 +3,9 @@
  * runs it on the single JDBC connection held in connection, with named result sets kept in
  * cursors. Every SQL or cursor command needs an earlier connect, since getConnection throws q
  * while there is none. Cursor moves return an s, which show prints as one row; closing a cursor,
- * reconnecting and exit each close the ResultSet together with its Statement.
+ * reconnecting and exit each close the ResultSet together with its Statement. execute prepares
+ * its quoted statement and runs it once, or once per row of a query or of an open cursor with
+ * that row's columns bound in order to the ? parameters.
  */
 package c8e.bx;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -26,7 +29,10 @@
  * The SQL command-line tool's interpreter. Commands (the ';' already taken off):
  * connect 'url', get [scroll insensitive] cursor NAME as 'query', next NAME, first NAME,
  * last NAME, previous NAME, before first NAME, after last NAME, absolute n NAME,
- * relative n NAME, getcurrentrownumber NAME, close NAME, exit; anything else is run as SQL.
+ * relative n NAME, getcurrentrownumber NAME, close NAME, execute 'sql',
+ * execute 'sql' using 'query', execute 'sql' using cursor NAME, exit; anything else is run as
+ * SQL. The execute forms prepare sql and run it once, or once per row of the query or of the
+ * cursor's remaining rows, with the row's columns as the ? parameters.
  * Errors are printed and the tool goes on.
  */
 public class k {
@@ -137,7 +143,15 @@
 				// closing throws, the entry stays in cursors.
 				closeCursor(cursor(name));
 				cursors.remove(name);
-			} else
+			} else if (n == 2 && first.equals("EXECUTE") && w[1].startsWith("'"))
+				execute(w[1].substring(1));
+			else if (n == 4 && first.equals("EXECUTE") && w[1].startsWith("'")
+					&& w[2].equalsIgnoreCase("USING") && w[3].startsWith("'"))
+				executeUsingQuery(w[1].substring(1), w[3].substring(1));
+			else if (n == 5 && first.equals("EXECUTE") && w[1].startsWith("'")
+					&& w[2].equalsIgnoreCase("USING") && w[3].equalsIgnoreCase("CURSOR"))
+				executeUsing(w[1].substring(1), cursor(name));
+			else
 				runSQL(command);
 		} catch (SQLException e) {
 			// A chained SQLException prints one line per link, each with its own SQLState.
@@ -218,12 +232,74 @@
 	void runSQL(String sql) throws SQLException {
 		Statement statement = getConnection().createStatement();
 		try {
-			if (statement.execute(sql)) {
-				ResultSet rows = statement.getResultSet();
-				int count = printRows(rows, true);
-				out.println(p_.getTextMessage("IJ_RowsSele", String.valueOf(count)));
-			} else
-				out.println(p_.getTextMessage("IJ_RowsInseUpdaDele", String.valueOf(statement.getUpdateCount())));
+			printResult(statement, statement.execute(sql));
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Prints what the statement's last execution gave: all rows of its result and their count when
+	 * hasRows, otherwise the update count. The statement stays open.
+	 */
+	void printResult(Statement statement, boolean hasRows) throws SQLException {
+		if (hasRows) {
+			ResultSet rows = statement.getResultSet();
+			int count = printRows(rows, true);
+			out.println(p_.getTextMessage("IJ_RowsSele", String.valueOf(count)));
+		} else
+			out.println(p_.getTextMessage("IJ_RowsInseUpdaDele", String.valueOf(statement.getUpdateCount())));
+	}
+
+	/**
+	 * Prepares sql and runs it once with no parameters set, printing its result the way runSQL
+	 * does. The prepared statement is closed afterwards, also on an error.
+	 */
+	void execute(String sql) throws SQLException {
+		PreparedStatement statement = getConnection().prepareStatement(sql);
+		try {
+			printResult(statement, statement.execute());
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Runs query, then runs sql once for each of its rows as executeUsing does. The query's
+	 * statement is opened first and closed afterwards, also when preparing or running sql fails.
+	 */
+	void executeUsingQuery(String sql, String query) throws SQLException {
+		Statement statement = getConnection().createStatement();
+		try {
+			executeUsing(sql, statement.executeQuery(query));
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * Prepares sql and runs it once for each row that parameters still has, moving it with next()
+	 * and binding its columns in order to the ? parameters; a null column is bound with setNull and
+	 * the column's SQL type. Each run prints its result, and no rows means no runs and no output.
+	 * The first error stops the loop and the runs before it stay done. parameters itself is left
+	 * open, after its last row; the prepared statement is closed.
+	 */
+	void executeUsing(String sql, ResultSet parameters) throws SQLException {
+		PreparedStatement statement = getConnection().prepareStatement(sql);
+		try {
+			ResultSetMetaData md = parameters.getMetaData();
+			int columns = md.getColumnCount();
+			while (parameters.next()) {
+				statement.clearParameters();
+				for (int c = 1; c <= columns; c++) {
+					Object value = parameters.getObject(c);
+					if (value == null)
+						statement.setNull(c, md.getColumnType(c));
+					else
+						statement.setObject(c, value);
+				}
+				printResult(statement, statement.execute());
+			}
 		} finally {
 			statement.close();
 		}
